The single-game card reports an exposure after every bind, no matter how much of the card is on screen. A card that only shows a sliver at the edge, or sits in a hidden page, counts as seen, and an item replaced before it appears can still be counted. This inflates the impression numbers against which clicks are judged. An exposure should count only once at least half of the card's area is really visible, at most once per bind, and never for a replaced item. A tap must never arrive without its exposure. Existing callers must keep working unchanged.

At the end of bindData the holder posts a runnable on binding.root, and that runnable calls reportExposure with the item that was just bound. The only thing the post waits for is the view's message queue. Nothing in it asks whether the card has a size, whether its parents are shown, or how much of it lies inside the window. The exposure therefore means that the card was bound, although the number is probably read as the card having been seen.

The gap matters because a RecyclerView lays out a row as soon as its first pixel is needed. A user who stops scrolling just as the next card peeks in has not seen that card, yet its exposure goes out. The same probably holds for a list inside a pager page that is laid out beside the current one. Clicks are reported from the tap listener, so any ratio of clicks to exposures comes out too low.

There is a second, quieter fault in the same lines. The runnable captures data and singleGameVo, and nothing cancels it on a rebind. On current Android versions, a runnable posted to a view that is not attached waits in that view until it is attached. If a holder is bound to item A ahead of time, then rebound to item B before it is ever attached, both runnables wait and both run on attach. Item A is then reported although it never had a place on screen.

What I want is state rather than a queue. The holder should remember which item still owes an exposure, and a new bind should simply overwrite that memory. I keep the item in a nullable property, pendingExposure, which is set in bindData and cleared just before the report is sent. That gives at most one exposure per bind, and it drops a replaced item without any cancellation code.

The next question is when to look. A single visibility check in the posted runnable would be the smallest step, but it is wrong. A card that is a sliver at that moment and then scrolls fully into view would never be reported. The check has to be repeated until it succeeds, so it needs a signal that fires while the list moves.

I considered a scroll listener on the RecyclerView, but the holder does not own the list, and the adapter would have to hand it over. It would also miss cases without a scroll, such as a parent becoming visible. An OnPreDrawListener on the ViewTreeObserver covers both, because it runs after layout and before every frame that the window draws. It also lets the holder solve the problem alone, so neither the constructor nor bindData changes its signature.

A pre-draw listener must not outlive its use, because the observer belongs to the whole window and would keep the holder reachable. I therefore tie it to an attach-state listener that is registered once in init. Attaching starts the watch if an exposure is owed, and detaching stops it. Once the exposure is sent the watch stops as well, so a settled card costs nothing per frame. I store the observer in watchedObserver, which also prevents the listener from being added twice.

An attach event is not enough on its own. When an item is refreshed in place, the view can stay attached to the window while it is bound again, and then no attach event follows. For that reason bindData starts the watch itself if itemView.isAttachedToWindow is true. If the previous item was still being watched, startExposureWatch returns early and the existing listener simply finds the new pendingExposure.

For the visibility test, getGlobalVisibleRect gives the part of the card that is left after clipping by its parents and the window, and it returns false when nothing is left. It does not look at the visibility of parents, so a card under a hidden container could still pass. I ask isShown first to close that hole. The visible area is then compared with the card's full area times MIN_VISIBLE_FRACTION, which is 0.5f, and exactly half counts as exposed. The Rect is reused because the test can run on every frame.

Take a card of 1000 by 400 pixels, which has an area of 400,000, with only 60 pixels of its height on screen. Today the posted runnable calls reportExposure regardless. With the new check the visible area is 60,000, which is below 200,000, so nothing is sent and the watch goes on. When the user scrolls until 200 pixels of height show, the visible area is 200,000, the comparison holds, and the exposure is sent once before that frame is drawn.

The tap needs care. A user can tap a card of which less than half is visible, and with the threshold alone the click would be reported with no exposure before it. A tap is plain evidence that the card was seen, so the click listener sends the pending exposure first, ahead of reportCardClick and the jump. If the exposure has already gone out, reportPendingExposure finds null and returns, so no second one is sent.

Some things deliberately stay as they are. Rebinding the same item still owes a new exposure, as every bind does today, because deduplicating across binds would need a rule about sessions that this holder cannot know. The track data is still looked up only after bindData has returned, now at pre-draw or on a tap, when the card is attached and its parents can be walked. If that lookup yields no data the exposure is consumed without a retry, which matches the single attempt made now.

The adapter calls bindData with the item and its track listener, then sets the jump callback, and both calls keep their form and order. What it will notice is timing: exposures come later, and some never come. One thing still has to be checked, namely whether trackGameImpression applies a visibility rule of its own. If it does, the two rules would stack, and one of them should be dropped.

A test should pin down the boundary and the lifecycle. A card just under half visible sends nothing, and a card at exactly half sends one exposure, with further frames adding none. Binding A and then B before attach must report only B. Detaching an unseen card and attaching it again must resume the watch, and a rebind while attached must still lead to a report. Finally, a tap on a card less than half visible must produce the exposure first and then the click.

@@ -1,16 +1,18 @@
 /*
  * Binds a recommended single-game card with a cover image. It loads the picture with Glide, draws
  * the tags, and on a tap reports the click, opens the detail screen with track data, and then runs
- * the stored jump callback. After binding, it posts an exposure report. Both the tap and the
- * exposure go through buildTrackData, which returns data only when the item sits under one of two
- * fragment classes.
+ * the stored jump callback. Each bind owes one exposure report, which is sent once at least half of
+ * the card is on screen, or on a tap if that comes first. Both the tap and the exposure go through
+ * buildTrackData, which returns data only when the item sits under one of two fragment classes.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import base.common.module.main.download.tracker.support.trackGameImpression
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import base.common.module.main.download.tracker.support.TrackMaps
@@ -30,6 +32,7 @@
 
 /**
  * 单个游戏卡片
+ * 卡片至少一半可见时才上报曝光，每次绑定最多上报一次
  * @param mBinding 绑定实例
  */
 class SingleGameViewHolder(mBinding: ItemRecommendSingleGameBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -41,6 +44,35 @@
      */
     var coverImage: ImageView = mBinding.coverImage
         private set
+
+    // The item whose exposure is still owed, or null when nothing is left to report.
+    private var pendingExposure: RecommendResultBean? = null
+
+    // The observer that carries preDrawListener, or null while the card is not watched.
+    private var watchedObserver: ViewTreeObserver? = null
+
+    // Reused, because the check runs on every frame while an exposure is owed.
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isCardExposed()) {
+            reportPendingExposure()
+        }
+        // Always let the frame be drawn.
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+            }
+        })
+    }
 
     /**
      * 绑定单个游戏数据
@@ -64,6 +96,9 @@
 
         binding.root.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
+            // A tapped card has been seen, even if less than half of it is on screen, so its
+            // exposure goes out before the click.
+            reportPendingExposure()
             // The listener may be null; then the click report is skipped, but navigation and the
             // jump callback still run.
             listener?.reportCardClick(
@@ -81,10 +116,11 @@
         }
 
         // 【曝光日志上报】
-        binding.root.post {
-            // Deferred to the main thread's queue so that the track lookups run after binding
-            // returns.
-            reportExposure(data, singleGameVo)
+        // Overwrites what the previous item still owed, so a replaced item is never reported.
+        pendingExposure = data
+        if (itemView.isAttachedToWindow) {
+            // A rebind in place brings no new attach event, so the watch starts here.
+            startExposureWatch()
         }
     }
 
@@ -125,6 +161,39 @@
      */
     private var jumpCallback: (() -> Unit)? = null
 
+    private fun startExposureWatch() {
+        if (pendingExposure == null || watchedObserver != null) return
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        watchedObserver = observer
+    }
+
+    private fun stopExposureWatch() {
+        val observer = watchedObserver ?: return
+        watchedObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun isCardExposed(): Boolean {
+        // getGlobalVisibleRect does not look at hidden parents, so isShown is asked first.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val cardArea = itemView.width * itemView.height
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= cardArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Sends the owed exposure and ends the watch; does nothing when none is owed.
+     */
+    private fun reportPendingExposure() {
+        val data = pendingExposure ?: return
+        pendingExposure = null
+        stopExposureWatch()
+        reportExposure(data, data.singleGameVo)
+    }
+
     private fun reportExposure(
         data: RecommendResultBean,
         singleGameVo: RecommendResultBean.SingleGameVoBean
@@ -140,4 +209,9 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the card's area that must be on screen before it counts as exposed.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
